The character sequence that wraps a Reader keeps every character it has ever read in its internal buffer. For a script file that is harmless, but the interactive shell reads standard input through it for the whole session, so the buffer keeps growing until the process exits. Consumers that have finished with a prefix of the input need a way to tell the sequence to let that text go. Positions must stay the same as today, so code that holds indices keeps working. Asking for discarded text should fail clearly instead of returning the wrong character.

Right now the sequence is an append-only StringBuffer fed one character at a time from the Reader. Every access method indexes straight into `readSoFar`. `charAt` and `subSequence` compare against `readSoFar.length()` to decide whether to read more. `append` sets `length` to `readSoFar.length()` when the reader returns -1, and `available()` returns the same buffer length. Nothing ever removes characters, so the buffer holds every character the Reader has delivered, plus the extra '\n' copies when `doubleNewLines` is set.

The shell builds one of these over `System.in` and hands it to a lexer for the whole session. A script file loaded through the shell commands gets the same wrapper over a file reader. For the file that only costs the size of the file. For standard input the cost grows without bound in a long-running session. The lexer presumably never looks back past the token it is scanning, so almost all of that memory is dead weight.

The fix I want is an explicit way to drop a prefix, while keeping all indices absolute. The other option is to renumber the buffer so that index 0 becomes the first retained character. That would break anything that holds positions across calls, such as the lexer's current offset or `countNewlines` ranges used for line numbers. It would also make `length` ambiguous. Absolute indices cost one integer offset, and code that never discards behaves exactly as today.

So I add a field `discarded`, the number of characters removed from the front of `readSoFar`. The end of what has been read is then `discarded + readSoFar.length()`. I make `available()` return that sum. Its meaning, "how far has been read", stays the same, and with nothing discarded it returns the same number as now. Every place that used `readSoFar.length()` as "how much has been read" now calls `available()`: the read loop in `charAt`, the read loop in `subSequence`, and the end-of-input branch in `append` that sets `length`. This keeps `length()` as the total number of characters in the stream, doubled newlines included. It does not become the size of the retained tail.

Reads from the buffer go through a small private translation helper. It subtracts `discarded`, and for an index below the discarded prefix it throws an `IndexOutOfBoundsException` whose message names both the index and the first retained index. That is the "fail clearly" part. Without the check, `index - discarded` would be negative and `StringBuffer` would report a confusing negative position, or a later index might map onto the wrong character. `charAt` translates its index. `subSequence` translates `start` and subtracts `discarded` from `end`. `countNewlines` translates `start` once and then loops over relative positions up to `end - discarded`.

The public method `discardBefore(int index)` clamps the index to `available()`, because text that has not been read yet cannot be dropped. If the clamped value does not pass the current prefix, the call does nothing, so calling it twice or with an older position is harmless. Otherwise it deletes the corresponding front of `readSoFar` and moves `discarded` forward. A small getter `firstRetained()` exposes the offset, so a consumer can check what is still reachable before it asks. Lookahead does not need special treatment, because it only ever reaches forward.

Take the input "ab\ncd" with `doubleNewLines` off and lookahead 0. Today `charAt(3)` reads until more than 3 characters are buffered and returns 'c'. `available()` is 4, and `charAt(1)` still returns 'b' because everything stays in memory. With the new code and no discard call, the results are identical. If the lexer calls `discardBefore(3)`, the buffer shrinks to "c" and `discarded` becomes 3. `charAt(3)` still returns 'c', now from relative position 0. `charAt(4)` makes `available()` (4) too small, so one more character is read, `available()` becomes 5, and 'd' comes back from relative position 1. `charAt(1)` now throws an IndexOutOfBoundsException saying that index 1 has been discarded and that the first retained index is 3.

End of input behaves the same. After the reader returns -1, `length` becomes `available()`, which is 5 for that input whether or not anything was discarded. That matches the old `readSoFar.length()` without discarding. The branch in `charAt` for an index at or past `length` still prints its message and then fails. The translated position is at or beyond the end of the retained buffer, so `StringBuffer` still throws, and the comment saying the charAt below throws stays true.

Doubled newlines need no extra work. The doubled '\n' is appended to the buffer and counted in `available()` like any other character, so the absolute index space is the same one callers already use. Discarding between the two copies of a doubled newline is fine, because the second copy is just the next absolute index.

`toString()` can only return what is still held. I leave its body alone and document that it returns the retained characters. Without discarding that is the whole input, as before. The comments in `charAt`, `append` and `subSequence` also describe "buffered" counts, so I reword those to speak of characters read in total. Otherwise they become false once a prefix is gone. The example in the `charAt` comment still holds: with lookahead 2, `charAt(5)` keeps reading while 7 is at least `available()`, so 8 characters have been read.

Nothing calls `discardBefore` yet. Every existing constructor call keeps compiling and behaves byte for byte as it does now. Wiring it into the lexer, presumably after each completed token or at the start of each new command line, is a separate step. The lexer still has to be checked for any place that looks backwards past its current start.

A test should pin down several things. Absolute indices are unchanged after a discard. `available()` and `length()` report the same values with and without discarding for the same input. Reading a discarded index throws IndexOutOfBoundsException. A discard past what has been read is clamped, so later reads still work. A repeated or smaller discard is a no-op. `countNewlines` and `subSequence` over a range that starts at the first retained index give the same results as before. Run once with `doubleNewLines` on, the test also covers a discard position that falls between two newline copies.

@@ -11,11 +11,20 @@
  * There is one public instance variable, "doubleNewLines", which, if set, will
  * double all \n's encountered while reading (\r is not doubled)
  * 
+ * A consumer that no longer needs the beginning of the input may call
+ * discardBefore() to release it. All indices stay absolute, i.e. they keep
+ * referring to the same characters, but discarded characters can no longer
+ * be accessed.
+ * 
  */
 public class ReaderCharSequence implements CharSequence {
    StringBuffer readSoFar=new StringBuffer();
    Reader from;
    public int lookahead = 0;
+
+   /** Number of characters dropped from the front of readSoFar by discardBefore();
+    *  every index used by this class is absolute and is shifted by this amount */
+   int discarded = 0;
 
    /** If set, the character sequence will contain all \n characters twice...
     *  (NOT for \r)
@@ -42,15 +51,15 @@
  */
 public char charAt(int index) {
    try {
-   // Reads until index+lookahead characters are buffered or input ends. With lookahead 2,
-   // charAt(5) buffers 8 characters.
+   // Reads until index+lookahead characters have been read in total or input ends.
+   // With lookahead 2, charAt(5) has read 8 characters.
    if (index<length) {
-         while(((index + lookahead)>=readSoFar.length())&&!append(from.read()));
+         while(((index + lookahead)>=available())&&!append(from.read()));
    } else {
       // For an index at or past the known end, the charAt below throws.
       System.out.println("IUUURK!");
    }
-      return readSoFar.charAt(index);
+      return readSoFar.charAt(checkRetained(index));
    } catch (IOException x) {
       throw new RuntimeException("IOException in InputStreamCharSequence", x);
    }
@@ -58,8 +67,9 @@
 
 /* appends c to the buffer; returns true at the end of input */
 private boolean append(int c) {
-   // At end of input, length drops from Integer.MAX_VALUE to the buffered size.
-   if (c==-1) length=readSoFar.length(); else
+   // At end of input, length drops from Integer.MAX_VALUE to the number of
+   // characters read in total, including any that have been discarded.
+   if (c==-1) length=available(); else
          readSoFar.append((char)(c));
    // Doubled newlines count in every index and in length, so positions differ from reader offsets.
    // End of input is never doubled, since -1 does not cast to '\n'.
@@ -75,6 +85,7 @@
    return length;
 }
 
+/** @return the characters still held, i.e. those from firstRetained() on */
 public String toString() {
    return readSoFar.toString();
 }
@@ -83,28 +94,59 @@
  * @return the number of newlines in the region
  * */
 public int countNewlines(int start, int end) {
-   // Scans only buffered text and never reads more. end must not exceed available().
+   // Scans only buffered text and never reads more. end must not exceed available(),
+   // and start must not lie in the discarded prefix.
    int nl = 0;
-   for (int i = start; i < end; i++) {
+   int last = end - discarded;
+   for (int i = checkRetained(start); i < last; i++) {
       if (readSoFar.charAt(i) == '\n')
          nl++;
    }
    return nl;
 }
 
+/** @return the number of characters read so far, including discarded ones */
 public int available() {
-   return readSoFar.length();
+   return discarded + readSoFar.length();
+}
+
+/** Drops all buffered characters before index so that long inputs, such as
+ *  an interactive session, do not accumulate in memory. Indices stay absolute:
+ *  charAt(index) still refers to the same character as before, but any index
+ *  below the discarded prefix can no longer be accessed.
+ *  Indices beyond what has been read are clamped to available().
+ * @param index the first character to keep
+ */
+public void discardBefore(int index) {
+   int upTo = Math.min(index, available());
+   if (upTo <= discarded)
+      return;
+   readSoFar.delete(0, upTo - discarded);
+   discarded = upTo;
+}
+
+/** @return the index of the first character still held in the buffer */
+public int firstRetained() {
+   return discarded;
+}
+
+/* translates an absolute index into a position in readSoFar */
+private int checkRetained(int index) {
+   if (index < discarded)
+      throw new IndexOutOfBoundsException("index " + index
+            + " has been discarded (first retained index is " + discarded + ")");
+   return index - discarded;
 }
 
 public CharSequence subSequence(int start, int end) {
    
    try {
-      // Reads until the buffer holds more than end characters.
+      // Reads until more than end characters have been read in total.
       if (end<length && start<length) {
-         while(end>=readSoFar.length()&&!append(from.read()));
+         while(end>=available()&&!append(from.read()));
       }
    
-   return readSoFar.subSequence(start, end);
+   return readSoFar.subSequence(checkRetained(start), end - discarded);
    } catch (IOException x) {
       throw new RuntimeException("IOException in InputStreamCharSequence");
    }
